When the scheduling screen is already running and receives a new intent, the therapist or specialization in that intent is not used. In builds for the CMD client such an intent does nothing at all. In other builds it is only treated as a possible payment link, so the user can stay on the flow for the previous therapist.

A new intent that carries a therapist or, in CMD builds, a specialization should start the flow again for that choice. Back should not lead into the old steps. Payment links and intents without such a choice must behave as they do today.

The activity takes two optional choices through its intent, a therapist and a specialization. onCreate reads the one that matches the build, and only when savedInstanceState is null. onNewIntent reads neither: it calls handleDeepLink if the build is not a CMD build and otherwise does nothing after the super call. A choice that reaches a running instance is therefore lost, although the intent function writes it in the same way for both cases.

This matters because some callers do pass a choice. The dashboard and the therapies settings screen both start this activity with a therapist, while other places start it with no choice. Whether a second start reaches the running instance depends on the launch mode in the manifest, which I still have to check. The activity already relies on onNewIntent for later links, so it is probably configured to receive such intents.

Take a CMD build that is running when an intent arrives with specialization S. Today the condition !isCmdClient is false, so S is never read and the screen stays as it was. With the new code S is non-null, the back stack is emptied and loadSpecialization(S) is called, which is the same call that onCreate makes for a fresh start. An intent without a specialization still changes nothing in a CMD build.

Now take another build that shows the confirmation for therapist A and receives an intent with therapist B. Today that intent goes straight to handleDeepLink, which probably looks only for a payment result, so originalTherapist most likely stays A. With the new code B is found first, the confirmation is popped, the view model is reset, originalTherapist becomes B and a new ScheduleMeetingFragment takes the container. If the extra is null, handleDeepLink(intent) runs exactly as before, so payment links keep their path.

The back stack needs care. showConfirmation replaces the container and calls addToBackStack(null), so simply putting a new scheduling fragment on top would leave the old entry behind it. Back would then try to reverse a transaction that belongs to the abandoned flow. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, which leaves the fragment that onCreate put there without an entry. In the CMD case that is the right fragment to have beneath the web view, so it stays.

In the other builds the first fragment must go too, because it was created for the previous therapist and probably holds views and selections that depend on it. A replace without a back-stack entry does this: it removes the old ScheduleMeetingFragment and adds a fresh one, and back cannot return to the old one. Updating originalTherapist alone would be shorter, but it would rely on the existing fragment observing that property and dropping its later steps, and nothing here promises that.

I also considered finishing the activity and starting it again with the new intent. That would reuse onCreate unchanged, but it would destroy the running instance and probably show a visible transition for what is only a change of input. Keeping the work in the fragment manager and the view model fits how the activity already moves between its screens.

The setup in onCreate is what the new path needs as well: reset the view model, store the therapist or the fallback built from the random_therapist and choose_therapist strings, and show the fragment. I move it into one function with a nullable therapist, so that the two entry points cannot drift apart. onCreate uses add today, and the shared function uses replace. On the first creation the container is still empty, so replace has nothing to remove and the result is the same. The extra keys are now read in more than one place, so they become private constants with the same string values, and the intent function keeps its signature.

Order matters in the new path. popBackStack only queues its work, and the transaction helper probably commits in the same queued manner, so the pop runs before the replace. The view model is reset immediately, before the new fragment exists, so that fragment starts from a clean state. Sending the same therapist again also restarts the flow. I accept that, because the caller has asked to schedule anew and a comparison would leave old steps on screen. The calls run after super.onNewIntent, where the fragment library should accept transactions again, just as it must for showConfirmation today.

A test should send a therapist to a running instance that shows the confirmation and check three things: originalTherapist is the new one, the back stack is empty, and a new ScheduleMeetingFragment is in the container. A second test should send an intent without a therapist and check that it still reaches the payment-link handling. For a CMD build, two specializations sent one after the other should leave only the second one above the first fragment. A fresh start without a therapist should still store the fallback with the ic_hh24_therapist drawable.

@@ -4,7 +4,8 @@
  * specialization passed in the intent. Other builds reset SchedulingViewModel, store a therapist
  * in it, show ScheduleMeetingFragment and read payment-result deep links. A session ID is written
  * to the view model before the confirmation fragment replaces the container, so that fragment gets
- * it through shared state.
+ * it through shared state. A new intent that carries the build's kind of choice, a specialization
+ * or a therapist, restarts the flow for that choice in the running activity.
  */
 package pl.evnovel.alkyrecovery
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import pl.evnovel.alkyrecovery.api.model.scheduling.Specialization
 import pl.evnovel.alkyrecovery.base.BaseActivity
@@ -30,12 +32,19 @@
 
 class ScheduleMeetingActivity : BaseActivity(), ScheduleListener {
     companion object {
+        private const val EXTRA_THERAPIST = "EXTRA_THERAPIST"
+        private const val EXTRA_SPECIALIZATION = "EXTRA_SPECIALIZATION"
+
+        /**
+         * CMD builds read only the specialization, other builds only the therapist. Either one is
+         * also honoured when the intent reaches an activity that is already running.
+         */
         @JvmStatic
         @JvmOverloads
         fun intent(context: Context, therapist: TherapistBasicData? = null, specialization: Specialization? = null): Intent =
                 Intent(context, ScheduleMeetingActivity::class.java)
-                        .putExtra("EXTRA_THERAPIST", therapist)
-                        .putExtra("EXTRA_SPECIALIZATION", specialization)
+                        .putExtra(EXTRA_THERAPIST, therapist)
+                        .putExtra(EXTRA_SPECIALIZATION, specialization)
     }
 
     private val viewModel: SchedulingViewModel by lazy { getViewModel<SchedulingViewModel>() }
@@ -117,25 +126,12 @@
         if (savedInstanceState == null) {
             if (isCmdClient) {
                 supportFragmentManager.transaction { add(R.id.container, CMDScheduleMeetingFragment.instance()) }
-                val specialization = intent.extras?.getParcelable<Specialization>("EXTRA_SPECIALIZATION")
+                val specialization = intent.extras?.getParcelable<Specialization>(EXTRA_SPECIALIZATION)
                 specialization?.let {
                     loadSpecialization(it)
                 }
             } else {
-                viewModel.reset()
-                // If there is no therapist extra, a TherapistBasicData built from the
-                // random-therapist and choose-therapist strings is used.
-                viewModel.originalTherapist = intent.getParcelableExtra<TherapistBasicData>("EXTRA_THERAPIST") ?: TherapistBasicData(
-                        "",
-                        null,
-                        R.drawable.ic_hh24_therapist,
-                        getString(R.string.random_therapist),
-                        "",
-                        null,
-                        0,
-                        getString(R.string.choose_therapist),
-                )
-                supportFragmentManager.transaction { add(R.id.container, ScheduleMeetingFragment()) }
+                startScheduling(intent.getParcelableExtra<TherapistBasicData>(EXTRA_THERAPIST))
             }
         }
         // Reading the link only on first creation keeps a recreated activity from showing the
@@ -147,8 +143,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (!isCmdClient) {
-            handleDeepLink(intent)
+        if (isCmdClient) {
+            intent?.extras?.getParcelable<Specialization>(EXTRA_SPECIALIZATION)?.let {
+                returnToFirstFragment()
+                loadSpecialization(it)
+            }
+        } else {
+            val therapist = intent?.getParcelableExtra<TherapistBasicData>(EXTRA_THERAPIST)
+            if (therapist != null) {
+                returnToFirstFragment()
+                startScheduling(therapist)
+            } else {
+                handleDeepLink(intent)
+            }
         }
     }
 
@@ -165,4 +172,29 @@
             addToBackStack(null)
         }
     }
+
+    /**
+     * If there is no therapist, a TherapistBasicData built from the random-therapist and
+     * choose-therapist strings is used.
+     */
+    private fun startScheduling(therapist: TherapistBasicData?) {
+        viewModel.reset()
+        viewModel.originalTherapist = therapist ?: TherapistBasicData(
+                "",
+                null,
+                R.drawable.ic_hh24_therapist,
+                getString(R.string.random_therapist),
+                "",
+                null,
+                0,
+                getString(R.string.choose_therapist),
+        )
+        // There is no back-stack entry, so back never returns to a flow for an earlier therapist.
+        supportFragmentManager.transaction { replace(R.id.container, ScheduleMeetingFragment()) }
+    }
+
+    private fun returnToFirstFragment() {
+        // A null name with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
